The prayer range slider reports whatever range its two thumbs span, so a user who drags them together ends up with a feature that starts and ends at practically the same moment. Such a range is hardly useful, and the screen has no way to turn it down. We want a screen to be able to require a minimum length, in milliseconds, between the slider bounds. A shorter range should not be reported as an update. Instead it should be noted in the debug log, and the screen should be told, so that it can react. Code that sets no minimum must keep working unchanged.

The updater reads the lower and the upper bound, shifts each one relative to the prayer, and hands the result to onUpdateCallback as a FeaturePref. Nothing between reading the upper bound and making the callback looks at how far apart the two bounds are. The callback is skipped only when an earlier step throws, so a collapsed range goes through exactly like a sensible one.

Take a lower bound of 600000 and an upper bound of 660000, which are one minute apart. Today both values are shifted and, provided nothing throws, the callback receives a FeaturePref for that one-minute window. With a minimum of 300000 the span is 60000, which is below the minimum, so onUpdateCallback is not called and onSpanTooShort runs instead. With bounds of 0 and 300000 and the same minimum, the span is exactly 300000. The comparison is a strict less-than, so that range is still reported.

The check belongs in this class because it is the place where both bounds are read together. A screen could inspect the FeaturePref in its own callback, but it would then have to work out the distance between two moments that the slider had already expressed as plain offsets. Every screen that wants a minimum would also have to repeat that work. I also considered pushing the upper bound outwards until the range is long enough. That would save a value the user did not choose while the thumbs still show another one, so refusing the range and telling the screen is the more honest behaviour.

Refusing silently would be a trap, though. The slider would show a narrow range while the last accepted one stayed in force, and nobody would know. That is why the minimum comes with a second callback, onSpanTooShort, which lets the screen show a hint or move the thumbs back. A debug line with the feature name and the measured span goes out just before it, so the log also explains why no update followed.

The constructor needs care. onUpdateCallback is the last parameter, so a caller may well pass it as a trailing lambda. A defaulted parameter placed after it would break that syntax, and one placed before it would break purely positional calls. I therefore put the two new parameters in front of onUpdateCallback in the primary constructor, without defaults, and add a secondary constructor with exactly the present five parameters. Positional, named and trailing-lambda calls with five arguments all resolve to the secondary constructor, which passes a minimum of 0L and an empty onSpanTooShort.

A minimum of zero has to mean that there is no check at all. If I compared the span with the minimum alone, a lower bound above the upper bound would give a negative span and would be refused even at 0L, whereas today it is passed on. The slider probably never produces such a pair, but the condition first requires minimumSpanInMillis to be greater than 0L, so the five-argument form stays out of this question entirely. A negative minimum switches the check off in the same way.

I measure the span on the raw bounds, directly after the upper one is read and before it is shifted. Both values go through toLong(), which exists on every built-in numeric type, so the arithmetic does not depend on which one the slider state returns. If the values carry fractions, truncation can move the span by less than two milliseconds, which does not matter for a range of minutes. The names clampedStart and clampedEnd suggest that shift may also limit the moments. In that case the reported range could be shorter than the measured span, so the documentation says that the minimum applies to the slider bounds.

The early return sits inside the existing try block. An exception thrown by onSpanTooShort therefore lands in the same catch as one thrown by onUpdateCallback. Three comments need to follow the new behaviour: the description of the fixed order at the top, the class documentation, and the remark above onUpdateCallback that names an exception as the only reason for skipping it.

Tests should pin down the boundary: a span one millisecond below the minimum calls only onSpanTooShort, and a span equal to the minimum calls only onUpdateCallback. A further case should build the updater with the five-argument constructor, set both bounds to the same value, and expect the update to arrive. A last one should let onSpanTooShort throw and check that invoke still returns normally.

@@ -2,7 +2,8 @@
  * Turns the slider's two bounds into start and end moments shifted relative to the given prayer,
  * then reports them as a FeaturePref. Each invocation runs in a fixed order: the delay call, then
  * reading and shifting the lower bound, then reading and shifting the upper bound, then formatting
- * both for the log. The callback comes last.
+ * both for the log. The callback comes last. If a minimum span is set, it is checked as soon as the
+ * upper bound has been read, and a shorter range ends the invocation there with onSpanTooShort.
  */
 package unnamed
 
@@ -16,14 +17,39 @@
  *
  * Waits briefly, derives start and end moments from the slider bounds, logs them and passes them to the callback.
  * Failures other than cancellation are logged.
+ *
+ * A range shorter than the minimum span is not passed to the update callback.
+ *
+ * @param minimumSpanInMillis shortest accepted distance between the two slider bounds, measured
+ * before they are shifted. Zero or less accepts every range.
+ * @param onSpanTooShort called instead of the update callback when the range is too short.
  */
 class PrayerRangeSliderUpdater(
     private val prayerMoment: PrayerMoment,
     private val prayerIndex: Int,
     private val sliderState: uh1,
     private val featureName: String,
+    private val minimumSpanInMillis: Long,
+    private val onSpanTooShort: () -> Unit,
     private val onUpdateCallback: (FeaturePref) -> Unit,
 ) {
+
+    /** Creates an updater without a minimum span, so every range is reported. */
+    constructor(
+        prayerMoment: PrayerMoment,
+        prayerIndex: Int,
+        sliderState: uh1,
+        featureName: String,
+        onUpdateCallback: (FeaturePref) -> Unit,
+    ) : this(
+        prayerMoment = prayerMoment,
+        prayerIndex = prayerIndex,
+        sliderState = sliderState,
+        featureName = featureName,
+        minimumSpanInMillis = 0L,
+        onSpanTooShort = {},
+        onUpdateCallback = onUpdateCallback,
+    )
 
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
@@ -41,6 +67,17 @@
                 )
 
             val maxValueInMillis = sliderState.d()
+
+            // Without a positive minimum the span is never judged, not even a negative one.
+            val spanInMillis = maxValueInMillis.toLong() - minValueInMillis.toLong()
+            if (minimumSpanInMillis > 0L && spanInMillis < minimumSpanInMillis) {
+                AppLogger.debug(
+                    "\uD83C\uDF9A\uFE0F $featureName range too short: $spanInMillis ms",
+                    "SalatUI",
+                )
+                onSpanTooShort()
+                return
+            }
 
             val clampedEnd =
                 PrayerMomentHelper.shift(
@@ -63,8 +100,8 @@
                     endTime = clampedEnd,
                 )
 
-            // This line is skipped if any earlier step throws. An exception thrown by the callback
-            // itself is also caught below.
+            // This line is skipped if the range is too short or any earlier step throws. An
+            // exception thrown by either callback is also caught below.
             onUpdateCallback(featurePref)
         } catch (exception: Exception) {
             // Cancellation is swallowed without logging instead of being rethrown, so the caller
